Favorite replies and local playback in the album list are tied to a row number, not to a track. If the list is reloaded or reordered while a favorite request is running, the wrong track gets the heart, or the app crashes when that row no longer exists. After a reload, tapping a new track can stop playback instead of starting it. Favorites, the add-to-list popup and play/stop should always act on the track the user tapped, wherever it now sits. A track listed twice should count as one: both hearts change together, and tapping either copy stops it.

The rows in this adapter remember things about tracks, but they remember them by position. The favorite callbacks end in `setIsCollectedById(position,true)` or `setIsCollectedById(position,false)`, and local playback compares `currPlay` with `position`. A position names a track only as long as the list keeps its shape, and nothing here guarantees that between a tap and what follows it.

The favorite path is the clearest case, because its gap is a network round trip. The callback closes over `holder` and `position` from bind time, then paints `holder.view_audition` and writes the flag at that index. I know that the search screen and both fragments give this adapter their own lists through `setArraylist`, and feed its item count into their loading calls, so a list changing under a pending request is probably ordinary use.

Take rows with track IDs 11, 12 and 13. The user taps the heart on row 1, track 12, and before the reply arrives the list becomes 20, 11, 12. Today status 0 runs `arraylist.get(1)`, which is now track 11, and marks that one as collected. Track 12 stays unmarked although the server has accepted it. If the new list has only one row, `arraylist.get(1)` throws instead.

Playback has the same flaw with a longer window, because `currPlay` lives as long as the adapter. Suppose track 13 is playing from row 2, so `currPlay` is 2, and a reload puts track 40 there. Tapping track 40 stops the service, finds that `currPlay` equals `position`, resets it to -1 and posts 36867. The user asked for a new song and got silence. If track 13 has moved to row 4, tapping it restarts it where the user expects it to stop.

The tap handler also mixes two sources. It plays `arraylist.get(position)` but sends `bean` with event 36865, so once the list has changed under a row that is not yet rebound, the sound and the event can name different tracks. The popup likewise reads its track ID from `arraylist.get(position)` at click time, which may not be the track drawn on the row. In both places `bean` is the right answer, since it is what the user was looking at.

So the fix is to let the track be the identity everywhere in this flow. I considered `holder.getAdapterPosition()`, the usual cure for stale positions. It helps at the moment of a click, but not when a reply arrives: by then the holder may have been recycled for another track or have no position at all. It does nothing for the remembered playing row either, which has to survive a reload.

I also considered resetting `currPlay` whenever a new list is set. That would remove the false match, but it would also forget a track that is still playing, so the next tap on it would restart it. Remembering the tapped item, as `currPlayItem`, covers both directions.

Comparing only object references is not enough, because a reload probably yields fresh objects for the same tracks. Comparing only IDs is not safe either. The favorite path adds a track only when its `trackId` is positive, which suggests that items without a usable ID can occur. Two of those would look identical, and tapping the second would stop the first instead of playing. So `isSameTrack` accepts the same object, or equal positive IDs, and nothing else.

That rule has one limit I accept. An item without a positive ID that is replaced by a new object in a reload is no longer recognised as the playing one, so tapping it starts it again. There is nothing reliable to match it on, and starting the tapped song is the milder mistake.

For the flag I write to every matching row instead of stopping at the first. If a list holds one track twice, the server has one favorite for it, and two different hearts would be misleading. When no row matches any more, the loop writes nothing and the late reply is harmless. The same view applies to playback: tapping a second copy of the playing track now counts as tapping it again, so it stops. That is a visible difference, but it follows from treating the track as the unit.

The callbacks no longer need to paint `holder.view_audition` themselves. Writing the flag is followed by `notifyDataSetChanged()`, which rebinds the rows and draws the icon from the item. Painting a captured holder could only be redundant or briefly wrong. The toasts and the status codes 0, 6500 and 6501 keep their meaning.

`setIsCollectedById` is public, so it keeps its name and signature, and an out-of-range position still throws there. Its body can hand the item at that position to the same writer the replies use, so there is one place that sets the flag. Removing the object and adding it back at the same index left the order as it was, so dropping that costs nothing. The redraw of the previously playing row also goes by track, through `notifyTrackChanged`. With nothing playing before, it does no work, where `notifyItemChanged(tmp)` used to be called with -1.

With the new lines, the first example marks index 2, where track 12 now sits, and the single-row list changes nothing and does not throw. In the second, `currPlayItem` is track 13, so tapping track 40 plays it and posts 36865 with it, while tapping track 13 in row 4 stops it and posts 36867. The size check before `play` goes away, because the call no longer indexes the list; a tapped row always plays the track it shows.

Tests should pin down a reply that arrives after the list is reordered, one that arrives after it has shrunk, and a track present twice. For playback they should cover a different track landing on the old row, the playing track moving to another row, and two distinct items with ID 0, where tapping the second must play it. The comments that describe `currPlay` as a row and the reply as working on the captured position become false, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * add-to-list button and a favorite toggle. Rows arrive through setArraylist. The constructor also
  * asks the server which track the device is playing, keeps its ID in currDemand and refreshes the
  * old and new rows. Network calls run on the IO scheduler and update views on the main thread.
- * Favorite replies are written back into the item through setIsCollectedById so later rebinds keep
- * the icon. Local playback goes through MusicService, with currPlay marking the tapped row and
- * changes announced on RxBus.
+ * Favorite replies are written back through setCollected to every row that shows the track, so
+ * later rebinds keep the icon. Local playback goes through MusicService, with currPlayItem holding
+ * the tapped track and changes announced on RxBus.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
@@ -113,7 +113,8 @@
 
         // The toggle needs a bound device and a non-repeated click. An uncollected track is added
         // only when its trackId is positive, and a collected one is removed. The reply works on
-        // the holder and position captured at bind time.
+        // the track bound here, not on the holder or position, because either may belong to
+        // another track by the time it arrives.
         holder.view_audition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,16 +128,14 @@
                                         @Override
                                         public void call(Message message) {
                                             ResultItem result = HttpDataManager.getInstance().deCodeResult(mContext, message);
-                                            // Status 0 and 6500 update the item's flag, so later
-                                            // rebinds keep the filled icon. Any other code leaves
-                                            // the row untouched.
+                                            // Status 0 and 6500 update the track's flag, and the
+                                            // redraw that follows shows the filled icon. Any other
+                                            // code leaves the rows untouched.
                                             if (result.getStatusCode() ==0){
                                                 Utils.customShowToast(mContext.getString(R.string.fave_success));
-                                                holder.view_audition.setBackgroundResource(R.drawable.icon_shouchang02_sel);
-                                                setIsCollectedById(position,true);
+                                                setCollected(bean,true);
                                             }else if (result.getStatusCode() == 6500){
-                                                holder.view_audition.setBackgroundResource(R.drawable.icon_shouchang02_sel);
-                                                setIsCollectedById(position,true);
+                                                setCollected(bean,true);
                                             }
                                         }
                                     });
@@ -153,11 +152,9 @@
                                         // flag, and other codes change nothing.
                                         if (result.getStatusCode() ==0){
                                             Utils.customShowToast(mContext.getString(R.string.fave_remove_success));
-                                            holder.view_audition.setBackgroundResource(R.drawable.icon_shouchang02_nor);
-                                            setIsCollectedById(position,false);
+                                            setCollected(bean,false);
                                         }else if (result.getStatusCode()== 6501){
-                                            holder.view_audition.setBackgroundResource(R.drawable.icon_shouchang02_nor);
-                                            setIsCollectedById(position,false);
+                                            setCollected(bean,false);
                                         }
                                     }
                                 });
@@ -180,9 +177,9 @@
 
             public void onClick(final View v) {
                 if (Utils.isBindDevice()) {
-                    // The popup takes the track ID from the list at click time, not from the bound
-                    // bean.
-                    final NewBottomPopup addPopup = new NewBottomPopup(mContext, 0, deviceId,arraylist.get(position).getTrackId());
+                    // The popup takes the track ID from the bound bean, which is the track the row
+                    // shows, even if the list has changed since.
+                    final NewBottomPopup addPopup = new NewBottomPopup(mContext, 0, deviceId,bean.getTrackId());
                     addPopup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     // Dims the whole activity window to 0.7 alpha while the popup shows. The
                     // dismiss listener restores it to 1, so the two steps must stay paired.
@@ -201,26 +198,25 @@
                 }
             }
         });
-        // Every tap with a network first stops MusicService. Tapping another row makes it
-        // currPlay, redraws the previous row, plays this track and posts event 36865 with the
-        // item. Tapping the current row again resets currPlay to -1 and posts 36867. Example: with
-        // currPlay at 2, tapping row 5 redraws row 2 and sets currPlay to 5; tapping row 5 again
-        // sets it to -1.
+        // Every tap with a network first stops MusicService. Tapping another track makes it
+        // currPlayItem, redraws the rows of the previous track, plays this one and posts event
+        // 36865 with the item. Tapping the current track again resets currPlayItem to null and
+        // posts 36867, even if a reload has moved it to another row. Example: with track 13
+        // playing, tapping track 40 redraws track 13 and plays track 40, whichever rows they are
+        // in; tapping track 40 again stops it.
         holder.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.netState(MainApplication.getInstance())) {
                     MusicService.instance().stop();
-                    if (currPlay != position) {
-                        int tmp = currPlay;
-                        currPlay = position;
-                        notifyItemChanged(tmp);
-                        if (arraylist!=null&&arraylist.size()>0){
-                            MusicService.instance().play(arraylist.get(position).getPlayUrl(), arraylist.get(position).getTrackName());
-                        }
+                    if (!isSameTrack(currPlayItem, bean)) {
+                        BabyPlayDateItem tmp = currPlayItem;
+                        currPlayItem = bean;
+                        notifyTrackChanged(tmp);
+                        MusicService.instance().play(bean.getPlayUrl(), bean.getTrackName());
                         RxBus.getDefault().sendRxEvent(36865, bean);
                     } else {
-                        currPlay = -1;
+                        currPlayItem = null;
                         RxBus.getDefault().sendEmptyRxEvent(36867);
                     }
                 }else{
@@ -277,6 +273,48 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether two items stand for the same track. A reload may bring new objects, so equal
+     * positive track IDs are enough. Items without a positive ID match only as the same object.
+     */
+    private boolean isSameTrack(BabyPlayDateItem one,BabyPlayDateItem other){
+        if (one==null||other==null){
+            return false;
+        }
+        if (one==other){
+            return true;
+        }
+        long trackId = one.getTrackId();
+        return trackId>0&&trackId==other.getTrackId();
+    }
+
+    /**
+     * Redraws every row that shows the track. It does nothing when the track is null or no longer
+     * in the list.
+     */
+    private void notifyTrackChanged(BabyPlayDateItem track){
+        for (int i=0;i<arraylist.size();i++){
+            if (isSameTrack(arraylist.get(i),track)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the favorite flag on every row that shows the track, then redraws all rows. A track
+     * that has left the list changes no item.
+     */
+    private void setCollected(BabyPlayDateItem track,boolean bol){
+        for (int i=0;i<arraylist.size();i++){
+            BabyPlayDateItem item = arraylist.get(i);
+            if (isSameTrack(item,track)){
+                item.setIsCollected(bol);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arraylist.size();
@@ -291,20 +329,17 @@
     }
 
     /**
-     * Takes a row position. It sets the flag, then removes and re-inserts the same object at that
-     * index, so the order is unchanged, and redraws all rows. An out-of-range position throws.
+     * Takes a row position. It sets the flag on the track in that row, and on any other row with
+     * the same track, then redraws all rows. An out-of-range position throws.
      */
     public void setIsCollectedById(int position,boolean bol){
-        BabyPlayDateItem bean = arraylist.get(position);
-        bean.setIsCollected(bol);
-        arraylist.remove(position);
-        arraylist.add(position,bean);
-        notifyDataSetChanged();
-    }
-    /**
-     * Row last started locally via leftImage, or -1 when none is playing.
-     */
-    private int currPlay = -1;
+        setCollected(arraylist.get(position),bol);
+    }
+    /**
+     * Track last started locally via leftImage, or null when none is playing. It is kept as an
+     * item and not as a row, so it stays right when the list changes.
+     */
+    private BabyPlayDateItem currPlayItem = null;
 
     /**
      * Stores the device's playing track ID and redraws all rows.
